Offer messages are only centred properly when every line break is its own bare newline part. If a plain-text part carries a line break inside longer text, for example "Offer:\nthree arrows", the whole thing is treated as one line. Its padding is worked out from the combined width, and the text after the break gets no padding, so the message looks lopsided. Line breaks inside plain-text parts should split lines the same way bare newline parts do, with each piece keeping the original styling. Messages built either way should then centre identically.

Today `center` walks the top-level parts of the message and recognises a line break only when a part's content is a `class_2585` whose text is exactly "\n". That part opens a new entry in `lines` and is dropped. Every other part, including a plain-text part such as "Offer:\nthree arrows", is added whole to the current line. The centring step then concatenates each line, measures it with `font.method_27525(line)`, and pads it with `(width - lineWidth) / 2 / space` spaces.

The result for an embedded newline is that two visual lines are measured as one. Suppose the chat is 320 units wide, a space is 4, and the joined text measures 200. The line gets (320 - 200) / 2 / 4 = 15 leading spaces. The chat probably still breaks the rendered text at the newline, so the first half is shifted by a padding meant for a longer line, and the second half starts at the left edge with no padding at all. Only messages assembled from separate "\n" literals come out centred, which is an easy trap for whoever builds the offer message.

What I want is for a plain-text part with newlines inside it to behave as if it had been written as separate pieces with bare newline parts between them. I will cut its string at every "\n". The first piece joins the current line, and each later piece opens a new line. Every piece is a fresh literal carrying the original part's style from `method_10866()`, so colour, including the menacing colour that `blink` reacts to, is preserved.

I restrict this to parts whose own child list, `method_10855()`, is empty. A literal with children puts those children after its own text. Splitting it would force me to decide which line the children belong to, and to rebuild them, which goes well beyond this need. Such parts keep today's behaviour and are added whole. The bare "\n" check stays exactly as it is and stays first, so a lone newline part is still dropped along with anything hanging off it, as it is now. The new branch only ever sees literals that contain a newline but are not exactly one.

I considered turning the existing bare-newline branch into a special case of the new splitting: "\n".split gives two empty pieces, so the result would be one new line and nothing added. That change would quietly start respecting the sibling condition for lone newlines and alter what happens to their children, so I leave that branch untouched.

The splitting goes into a small private helper next to `center`. It takes the `lines` list, the string and the `class_2583` style. I use `split("\n", -1)` so trailing empty pieces survive. "Offer\n" therefore yields "Offer" and an empty piece, and that empty piece still opens the next line, matching literal("Offer") followed by a bare "\n". Empty pieces add no part, so "a\n\nb" produces "a", an empty line and "b", just as two parts separated by two bare newlines would. An empty line then gets `width / 2 / space` spaces of padding, as it already does today for consecutive bare newlines. I build each piece with `class_2561.method_43470` and apply the style with `method_10862`. `class_2583` is already imported for `blink`, so no import is needed.

Take the example again, with the translatable offer part followed by a literal "Offer:\nthree arrows". Under the present lines, `lines` holds a single list of both parts. Under the new lines it holds two lists: the translatable part plus "Offer:", and "three arrows" on its own. Each is measured separately. If "three arrows" measures 60, it gets (320 - 60) / 2 / 4 = 32 spaces. The first line gets padding based only on its own width. The output loop already re-inserts a "\n" between lines through `out.method_27693("\n")`, so its comment about putting back the separators the split dropped stays true. The embedded newlines are now consumed by the split and restored there too.

Detection of the offer key is unaffected. Translatable parts never match the `class_2585` branch, so `ours` is set exactly as before, and messages without the key still return null and pass through. The `ours` check sits between the bare-newline branch and the new one, but a part cannot be both literal and translatable, so the order does not matter. Reusing the pattern name `text` in the new `if` is fine for the same reason the existing two conditions can both use it: neither binding escapes its statement.

Two comments need updating. The file header currently says lines are split only on bare newline literals, and the comment above the loop says every non-newline part goes into the current line. Both would become false, so both will describe the embedded-newline case and its no-children restriction.

A test should pin down three things. First, a message of the offer key plus "a\nb" should produce the same centred output as the key plus "a", a bare "\n" and "b". Second, "a\n" should end in an empty, padded line. Third, a literal with children that contains a newline should stay in one piece. The existing listener registration that the startup test checks for `ClientChatEvent.RECEIVED` and `ClientSystemMessageEvent.RECEIVED` does not change, and `blink` keeps its signature for the font mixin.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming chat and system messages that contain the offer translation key: each of their
  * lines is padded with leading spaces so it sits centred in the chat. center splits the message's
- * parts into lines on bare newline literals and marks the message as an offer if any part uses
- * ArrowOffers.MESSAGE_KEY. It then rebuilds the message with padding. Messages without the key
+ * parts into lines on bare newline literals and on newlines embedded in plain-text parts that have
+ * no children, and marks the message as an offer if any part uses ArrowOffers.MESSAGE_KEY. It then
+ * rebuilds the message with padding. Messages without the key
  * pass through unchanged. blink swaps a style's colour by wall-clock time.
  */
 package net.evrarex.sao.client;
@@ -54,8 +55,9 @@
         List<List<class_2561>> lines = new ArrayList<>();
         lines.add(new ArrayList<>());
         boolean ours = false;
-        // A part whose content is exactly a newline starts a new line and is dropped; every other
-        // part goes into the current line.
+        // A part whose content is exactly a newline starts a new line and is dropped. A plain-text
+        // part without children that has newlines inside it is cut at each of them, every piece
+        // keeping the part's style. Every other part goes into the current line.
         for (var part : message.method_10855()) {
             if (part.method_10851() instanceof class_2585 text && "\n".equals(text.comp_737())) {
                 lines.add(new ArrayList<>());
@@ -64,6 +66,11 @@
             if (part.method_10851() instanceof class_2588 text
                     && ArrowOffers.MESSAGE_KEY.equals(text.method_11022())) {
                 ours = true;
+            }
+            if (part.method_10851() instanceof class_2585 text && part.method_10855().isEmpty()
+                    && text.comp_737().indexOf('\n') >= 0) {
+                splitInto(lines, text.comp_737(), part.method_10866());
+                continue;
             }
             lines.get(lines.size() - 1).add(part);
         }
@@ -87,6 +94,19 @@
         return out;
     }
 
+    /**
+     * Cuts a plain text at every newline: the first piece joins the current line and each later
+     * piece opens a new one. Empty pieces add no part, so a trailing newline only starts a line.
+     */
+    private static void splitInto(List<List<class_2561>> lines, String text, class_2583 style) {
+        String[] pieces = text.split("\n", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) lines.add(new ArrayList<>());
+            if (pieces[i].isEmpty()) continue;
+            lines.get(lines.size() - 1).add(class_2561.method_43470(pieces[i]).method_10862(style));
+        }
+    }
+
     /** El texto con color MENACING_COLOR parpadea entre dos tonos. */
     public static class_2583 blink(class_2583 style) {
         class_5251 color = style.method_10973();
